The page-turn animation row in the reading settings records an analytics event and rewrites the stored animation type every time the row is set up, even though the user has not touched anything. Opening settings therefore counts as a "choose animation" action. The row also shows whatever it showed when first built, so a rebind does not reflect the current stored type. Any selection id it does not recognise is quietly stored as "no animation". The row should record and store only real user choices, ignore selections it does not know, and always show the stored type.

Right now `initView` finds the `RadioGroup`, attaches an `OnCheckedChangeListener` that forwards to `onAnimationChecked`, and only then walks `optionIds` calling `setChecked(type == j)` on each `RadioButton`. Because the listener is already in place, checking the stored button makes the group fire its callback. `onAnimationChecked` cannot tell this apart from a tap, so it calls `EventTracker.onEvent("mj_16_5", ...)` and `BookConfig.setAnimationType(type)`. The existing comment even says so. Every time the row is created, the tracker gets one choice event the user never made.

For example, take a stored type of 1. The loop calls `setChecked(false)` on `rb_no_anim`, which does nothing because that button is already unchecked. It then calls `setChecked(true)` on `rb_chain`, which fires the listener with `R.id.rb_chain`. That writes 1 back to `BookConfig` and sends event value "1". After the change, that same row checks `rb_chain` while no listener is attached. Nothing is written and nothing is tracked, and the row still shows chain selected.

The second weakness is that `bind(MenuItem, int)` is empty. This delegate is created by the menu adapter and bound like any other list row, so a rebind leaves the radio group showing whatever state it had when `initView` ran. The row should read `BookConfig.getAnimationType()` again whenever it is bound. That refresh must not fire the listener either, or every rebind would add another fake event.

The third weakness is in `onAnimationChecked`: `type` starts at 0 and falls through when `checkedId` matches none of the three ids. A `RadioGroup` reports -1 when its selection is cleared. Under the present lines a -1 callback silently stores type 0, with no event at all. Nothing calls `clearCheck` today, but syncing an out-of-range stored type will need it, so the handler has to ignore ids it does not know.

I want a single place that pushes the stored type into the view, used by both `initView` and `bind`. It detaches the listener, applies the stored type, and reattaches the listener. I thought about a boolean "syncing" flag checked inside the callback instead. Detaching is simpler, and it cannot leak a stale state if something throws partway through. To do that, the anonymous listener moves into a final field so the same instance can be put back each time. I also switch from toggling each `RadioButton` to `animGroup.check(optionIds[type])`, after checking that `type` lies between 0 and `optionIds.length - 1`. One call sets exactly one button, and the group handles unchecking the others. That makes the `RadioButton` import unused, so I drop it. When the type is out of range, `clearCheck()` keeps the current behaviour of showing every button unchecked. With the listener detached, it does not write 0 back.

I keep the index convention in `optionIds` as the single mapping from stored type to button. Its comment now points at the new sync helper rather than at `initView`. In `onAnimationChecked` I keep the explicit `if` chain rather than deriving the type from the array index. The tracked values deliberately differ from the stored types: curl reports "0" but stores 2, and no animation reports "2" but stores 0. Those event values are what the analytics side already receives, so they must not change. The chain simply gains a final `else` that returns early, so an unknown id neither stores nor tracks anything. I rewrite the method comment to say so.

For edge cases, `bind` could in principle run before `initView` has found the group, so the refresh is skipped while `animGroup` is still null. The delegate framework probably always builds the view first, but I have not verified that. A user tapping the already-checked radio button produces no callback from `RadioGroup`, so nothing changes there. A stored value like 5 shows all buttons unchecked and leaves the stored 5 alone. Afterwards a real tap on any button stores its type and tracks its value as before.

A test should pin down a few things. Building the row with a stored type of 0, 1 or 2 leaves `BookConfig` untouched, sends no `mj_16_5` event, and checks `rb_no_anim`, `rb_chain` or `rb_curl` respectively. Changing the stored type and then binding the row updates the checked button, again with no event. Tapping `rb_curl` still stores 2 and reports "0", and tapping `rb_no_anim` still stores 0 and reports "2". Feeding -1 to the handler stores nothing.

@@ -4,7 +4,6 @@
  */
 package com.evrovan.reader.doggy.ui.adapter.setting;
 
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evrovan.booklib.book.config.BookConfig;
@@ -20,7 +19,7 @@
 
     /**
      * The index in this array equals the stored animation type: 0 no animation, 1 chain, 2 curl;
-     * initView depends on this order.
+     * showStoredType depends on this order.
      */
     private int[] optionIds = new int[]{
         R.id.rb_no_anim,
@@ -29,6 +28,17 @@
     };
 
     private RadioGroup animGroup;
+
+    /**
+     * Kept as a field so it can be detached while the stored type is shown and then put back.
+     */
+    private final RadioGroup.OnCheckedChangeListener checkedListener =
+        new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                onAnimationChecked(checkedId);
+            }
+        };
 
     @Override
     public void bind(Object o, int pos) {
@@ -43,32 +53,40 @@
     @Override
     public void initView() {
         animGroup = (RadioGroup) findView(R.id.choose_times);
-        animGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                onAnimationChecked(checkedId);
-            }
-        });
-        // The listener is attached first, so checking the stored option here also runs
-        // onAnimationChecked once, writing the same type back and recording an event. A stored
-        // type outside 0 to 2 leaves every button unchecked.
-        int type = BookConfig.getAnimationType();
-        for (int j = 0; j < optionIds.length; j++) {
-            RadioButton radioButton = (RadioButton) findView(optionIds[j]);
-            radioButton.setChecked(type == j);
+        // Shows the stored option without running onAnimationChecked, then attaches the listener.
+        showStoredType();
+    }
+
+    public void bind(MenuItem menuItem, int pos){
+        // A rebind may find the stored type changed since the view was built, so show it again.
+        if (animGroup != null) {
+            showStoredType();
         }
     }
 
-    public void bind(MenuItem menuItem, int pos){
-
+    /**
+     * Checks the button for the stored type with the listener detached, so showing the setting
+     * neither writes it back nor records an event. A stored type outside 0 to 2 leaves every
+     * button unchecked.
+     */
+    private void showStoredType() {
+        animGroup.setOnCheckedChangeListener(null);
+        int type = BookConfig.getAnimationType();
+        if (type >= 0 && type < optionIds.length) {
+            animGroup.check(optionIds[type]);
+        } else {
+            animGroup.clearCheck();
+        }
+        animGroup.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
-     * An unknown id falls through with type 0. The tracked value differs from the stored type:
-     * curl reports 0 but stores 2, and no animation reports 2 but stores 0.
+     * An unknown id, such as -1 from a cleared group, is ignored and stores nothing. The tracked
+     * value differs from the stored type: curl reports 0 but stores 2, and no animation reports 2
+     * but stores 0.
      */
     private void onAnimationChecked(int checkedId) {
-        int type = 0;
+        int type;
         if (checkedId == R.id.rb_curl) {
             type = 2;
             EventTracker.onEvent("mj_16_5", "0");
@@ -76,7 +94,10 @@
             type = 1;
             EventTracker.onEvent("mj_16_5", "1");
         } else if (checkedId == R.id.rb_no_anim) {
+            type = 0;
             EventTracker.onEvent("mj_16_5", "2");
+        } else {
+            return;
         }
         BookConfig.setAnimationType(type);
     }
